The expandable ticket list shows only the weekday and date in each group header, so you cannot tell how many tickets sit under a draw, or whether any of them did well, without opening the group and reading every row. Each header should also say how many tickets are listed for that date under the current filter. Once the draw's result is stored, it should show the most main numbers any one of those tickets matched. The child rows and the header also fetch the stored result in two slightly different ways, and they should share one lookup.

Today `bindGroupView` sets the header title to the weekday name, a comma and the formatted date, and nothing more. It then queries `results_info` or `power_results_info` for the winning numbers and shows them, or "Chưa có kết quả", in `winNumberTextView` with a triangle suffix. The header never looks at the tickets under it. The only per-ticket information is in the children: `bindChildView` passes each ticket's numbers and the stored result to `AppUtils.highlightMatches`. So the question "did anything I generated for this draw hit?" can only be answered by expanding every date and scanning the rows.

The stored-result lookup also exists twice. `bindChildView` compares `draw_date` with a quoted literal, `draw_date='123'`, while `bindGroupView` compares it with a bare number, `draw_date=123`. Both then read `winning_number` and, for game 1, `special_number`. The new header summary needs the winning numbers anyway, so I want one helper that both binders call.

That helper, `queryResult(long)`, returns null when no row is stored. Otherwise it returns a two-element array: `winning_number` first, then `special_number` for game 1 or an empty string for game 0. It uses the bare-number form the group header already uses, so the header and its children now run exactly the same condition. With a numeric affinity on `draw_date`, SQLite probably treats `'123'` and `123` the same. The point of sharing is that the header and its rows can no longer disagree about whether a result exists. Whether both forms match the same rows depends on the table's declared types, and that still has to be checked.

With the helper, `bindChildView` keeps its outcome. For game 1, `resultString` becomes the winning numbers, a pipe and the special number, and `specialNumber` holds the special number. For game 0, `resultString` is the winning numbers alone and `specialNumber` is "". When nothing is stored, both are "". If `special_number` is null in the database, the old code appended "|null", and the new code does too, since it concatenates the same null.

Because the binder no longer reuses its `cursor` parameter for a second query, the comment about reusing the cursor and the `cursor.close()` after it go away. In `bindGroupView` the helper likewise replaces the inline query. The winning-number string and the "Chưa có kết quả" placeholder are built exactly as before, and the trailing `cursor.close()` goes away.

For the ticket count I want the same set of tickets the group will list when expanded. That means the same table choice (`random_tickets` or `random_power_tickets` by `AppUtils.gameType`) and the same `filter` condition. `getChildrenCursor` currently builds that SQL inline with its `#TABLE` and `#SqlSearchValues` placeholders. Copying that template into a second place would let the two drift apart. Instead I pull it into `buildTicketQuery(String columns, long drawDate)`. `getChildrenCursor` calls it with "*", so its SQL stays character for character the same as today. For game 0, draw_date 123 and an empty filter it is still "Select * from random_tickets where draw_date=123 ORDER BY generate_time", so the existing comment stays true. The summary calls it with "number", because that is the only column it reads. The ORDER BY on `generate_time` is harmless with a narrower select list, and a user filter may still name any column of the table in the WHERE clause.

The summary is computed by `summarizeTickets(long, String)`. It walks that cursor, counts the rows and returns an int pair: the count, then the best match. The best match stays -1 when no winning numbers were passed in. For each row it counts how many of the ticket's numbers appear among the winning numbers and keeps the maximum.

I count matches myself instead of reusing `AppUtils.highlightMatches`. That method returns display strings, HTML for the numbers and plain text for the match view. Parsing a count back out of display text would tie the header to a format the method is free to change.

For parsing I read every run of digits as one number. The child code splits tickets on dashes, such as "03-17-22", but I would rather not assume the separator inside the stored `winning_number`. Splitting on non-digit runs handles dashes, spaces or commas alike, and skipping empty tokens covers a leading separator. Comparing integers instead of strings means "3" and "03" count as the same ball.

The special number of game 1 lives in its own column and is not part of `winning_number`. The best-match figure therefore counts main numbers only, which is what I state in the header text. Folding the special ball into the tally would need the prize rules of that game, and that belongs in `AppUtils` rather than in an adapter.

Here is an example. Take a game 0 draw whose stored `winning_number` holds 03, 09, 17, 28, 33 and 40, with a single ticket "03-17-22-30-41-45" under it and no filter. Today the title reads the weekday, a comma and the date. Afterwards it reads the same, followed by " - 1 vé, trùng nhiều nhất 2 số", because 3 and 17 are shared. If the same date has no stored result, the title ends in " - 1 vé" with no match clause, and `winNumberTextView` still shows "Chưa có kết quả" with the triangle.

Other edge cases follow from the count. When the filter excludes every ticket of a date, the header says "0 vé". The best match is then -1 even if a result exists, so no match clause appears. That is right, because there is nothing to compare. The title text changes only in `drawDate`. The colours, the weekday indexing with `getDayOfWeek(datim) - 1`, and the contents of `winNumberTextView` stay as they are. Callers that construct the adapter with a group cursor, and the confirm and check listeners that read `checkedItems`, `deleteAll` and `filter`, are unaffected. None of those fields change, and `getChildrenCursor` still returns the same rows.

The cost is one extra query per bound group header: the "number" query over that date's tickets. The result lookup stays at one query per header and one per child, as the class comment already describes. I update that comment so it names the shared lookup and the new summary. The new imports are only `java.util.HashSet` and `java.util.Set` for the number sets.

A test should pin down a few behaviours. Parsing should handle "03-17-22" and a string with a leading separator. Match counting should ignore leading zeros. The helper should return null for a draw without a result and "" as the special number for game 0. A header should show the filtered ticket count and the maximum, not the sum, of matches across several tickets. `getChildrenCursor` should produce the same SQL as before, with and without a filter.

@@ -1,8 +1,10 @@
 /*
  * Shows generated tickets as an expandable list: each group is one draw_date row from the grouped
  * query, and its children are that date's tickets from the table for the current
- * AppUtils.gameType. Every child and every group runs its own query for the stored result of its
- * draw, and AppUtils.highlightMatches marks the numbers that match. Checked ticket ids, the delete
+ * AppUtils.gameType. Every child and every group looks up the stored result of its draw through
+ * queryResult, and AppUtils.highlightMatches marks the numbers that match in each child. Each group
+ * header also counts that date's tickets under the current filter and, once the result is stored,
+ * shows the most main numbers any one of them matched. Checked ticket ids, the delete
  * mode and a SQL filter live on the adapter, so listeners built with it can read them; this
  * includes the confirmation dialog's buttons.
  */
@@ -29,6 +31,9 @@
 import app.ui.ButtonClickListener;
 import lottery.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RandomTicketCursorAdapter extends CursorTreeAdapter {
     public final LayoutInflater inflater;
     public final AlertDialog dialog;
@@ -79,7 +84,7 @@
         String[] ticketNumbers;
         long dateValue;
         int ticketId;
-        String[] result;
+        String[] result, stored;
         String resultString, specialNumber;
 
         // generate_time is shown through formatDate(true, ...), while draw_date, read below, is
@@ -104,31 +109,23 @@
         compareButton.setTag(R.id.BUTTON_VALUE, resultString);
         ticketNumbers = resultString.split("-");
 
-        // Reuses the cursor variable for a new result query; the adapter's child cursor is left as
-        // it is, and only this query is closed below.
-        if (AppUtils.gameType == 0)
-            cursor = AppUtils.queryDatabase("Select winning_number from results_info where draw_date='" + String.valueOf(dateValue) + "'");
-        else
-            cursor = AppUtils.queryDatabase("Select winning_number,special_number from power_results_info where draw_date='" + String.valueOf(dateValue) + "'");
-
-        if (cursor.moveToFirst()) {
-            resultString = cursor.getString(cursor.getColumnIndexOrThrow("winning_number"));
+        // The adapter's child cursor is left as it is; queryResult opens and closes its own query.
+        stored = queryResult(dateValue);
+
+        if (stored != null) {
+            resultString = stored[0];
+            specialNumber = stored[1];
 
             // For game 1 the special number is appended after a pipe and is also passed on
             // separately.
-            if (AppUtils.gameType == 1) {
-                specialNumber = cursor.getString(cursor.getColumnIndexOrThrow("special_number"));
+            if (AppUtils.gameType == 1)
                 resultString += "|" + specialNumber;
-            } else
-                specialNumber = "";
         } else {
             // No stored result exists for this draw date, so both strings are empty.
             resultString = "";
             specialNumber = "";
         }
 
-        cursor.close();
-
         // result[0] is HTML for the numbers view, and result[1] is plain text for the match view.
         result = AppUtils.highlightMatches(resultString, ticketNumbers, specialNumber);
 
@@ -145,29 +142,35 @@
         TextView drawDate = (TextView) view.findViewById(R.id.TicketDrawDate);
 
         long datim = cursor.getLong(cursor.getColumnIndexOrThrow("draw_date"));
+        String[] stored = queryResult(datim);
+        // The summary counts the tickets listed under this date with the current filter; the best
+        // match is only known once a result is stored, and is -1 otherwise.
+        int[] summary = summarizeTickets(datim, (stored != null) ? stored[0] : null);
+        String title;
+
         // The weekday index is getDayOfWeek minus one; the title and result colors come from
         // ballColors indexed by gameType.
-        drawDate.setText(AppUtils.weekdayNames[AppUtils.getDayOfWeek(datim) - 1] + ", " + AppUtils.formatDate(false, datim));
+        title = AppUtils.weekdayNames[AppUtils.getDayOfWeek(datim) - 1] + ", " + AppUtils.formatDate(false, datim) + " - " + summary[0] + " vé";
+
+        if (summary[1] >= 0)
+            title += ", trùng nhiều nhất " + summary[1] + " số";
+
+        drawDate.setText(title);
 
         TextView winNumberTextView = view.findViewById(R.id.WinNumberTextView);
         drawDate.setTextColor(AppUtils.ballColors[AppUtils.gameType]);
         winNumberTextView.setTextColor(AppUtils.ballColors[AppUtils.gameType]);
 
-        if (AppUtils.gameType == 0)
-            cursor = AppUtils.queryDatabase("Select winning_number from results_info where draw_date=" + String.valueOf(datim));
-        else
-            cursor = AppUtils.queryDatabase("Select winning_number,special_number from power_results_info where draw_date=" + String.valueOf(datim));
-
         String winNumbers;
 
         // Without a stored result the placeholder text is shown instead; for game 1 the special
         // number follows a pipe.
-        if (cursor.moveToFirst()) {
-            winNumbers = cursor.getString(cursor.getColumnIndexOrThrow("winning_number"));
+        if (stored != null) {
+            winNumbers = stored[0];
 
             if (AppUtils.gameType == 1) {
                 winNumbers += "|";
-                winNumbers += cursor.getString(cursor.getColumnIndexOrThrow("special_number"));
+                winNumbers += stored[1];
             }
         } else
             winNumbers = "Chưa có kết quả";
@@ -179,19 +182,27 @@
             winNumbers += context.getString(R.string.down_triangle);
 
         winNumberTextView.setText(winNumbers);
-
-        cursor.close();
     }
 
     @Override
     public final Cursor getChildrenCursor(Cursor groupCursor) {
         long dateValue;
-        String sql;
 
         // Example: game 0, draw_date 123 and an empty filter give "Select * from random_tickets
         // where draw_date=123 ORDER BY generate_time".
         dateValue = groupCursor.getLong(groupCursor.getColumnIndexOrThrow("draw_date"));
-        sql = "Select * from #TABLE where draw_date=" + String.valueOf(dateValue) + "#SqlSearchValues ORDER BY generate_time";
+
+        return AppUtils.queryDatabase(buildTicketQuery("*", dateValue));
+    }
+
+    /**
+     * Builds the query for the tickets of one draw date, selecting the given columns from the
+     * table for the current gameType, with the same filter the expanded group uses.
+     */
+    public final String buildTicketQuery(String columns, long drawDate) {
+        String sql;
+
+        sql = "Select " + columns + " from #TABLE where draw_date=" + String.valueOf(drawDate) + "#SqlSearchValues ORDER BY generate_time";
 
         if (AppUtils.gameType == 0)
             sql = sql.replace("#TABLE", "random_tickets");
@@ -205,7 +216,97 @@
         else
             sql = sql.replace("#SqlSearchValues", "");
 
-        return AppUtils.queryDatabase(sql);
+        return sql;
+    }
+
+    /**
+     * Looks up the stored result of the draw on drawDate for the current gameType. Returns null
+     * when no result is stored yet; otherwise [0] is winning_number and [1] is special_number,
+     * which is empty for game 0.
+     */
+    public final String[] queryResult(long drawDate) {
+        Cursor cursor;
+        String[] stored;
+
+        if (AppUtils.gameType == 0)
+            cursor = AppUtils.queryDatabase("Select winning_number from results_info where draw_date=" + String.valueOf(drawDate));
+        else
+            cursor = AppUtils.queryDatabase("Select winning_number,special_number from power_results_info where draw_date=" + String.valueOf(drawDate));
+
+        if (cursor.moveToFirst()) {
+            stored = new String[2];
+            stored[0] = cursor.getString(cursor.getColumnIndexOrThrow("winning_number"));
+
+            if (AppUtils.gameType == 1)
+                stored[1] = cursor.getString(cursor.getColumnIndexOrThrow("special_number"));
+            else
+                stored[1] = "";
+        } else
+            stored = null;
+
+        cursor.close();
+
+        return stored;
+    }
+
+    /**
+     * Counts the tickets of one draw date under the current filter. [0] is the ticket count and
+     * [1] the most main numbers any ticket shares with winningNumber, or -1 when winningNumber is
+     * null. The special number is not counted.
+     */
+    public final int[] summarizeTickets(long drawDate, String winningNumber) {
+        int[] summary = new int[2];
+        Set<Integer> winning = (winningNumber != null) ? parseNumbers(winningNumber) : null;
+        Cursor cursor = AppUtils.queryDatabase(buildTicketQuery("number", drawDate));
+
+        summary[1] = -1;
+
+        while (cursor.moveToNext()) {
+            summary[0]++;
+
+            if (winning != null) {
+                int matches = countMatches(winning, cursor.getString(cursor.getColumnIndexOrThrow("number")));
+
+                if (matches > summary[1])
+                    summary[1] = matches;
+            }
+        }
+
+        cursor.close();
+
+        return summary;
+    }
+
+    /**
+     * Reads every run of digits in text as one number, so "03-17-22" gives 3, 17 and 22 whatever
+     * separator the stored text uses.
+     */
+    public static Set<Integer> parseNumbers(String text) {
+        Set<Integer> numbers = new HashSet<>();
+
+        if (text == null)
+            return numbers;
+
+        for (String token : text.split("\\D+")) {
+            if (token.length() > 0)
+                numbers.add(Integer.parseInt(token));
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Counts how many distinct numbers of the ticket text appear among the winning numbers.
+     */
+    public static int countMatches(Set<Integer> winning, String ticket) {
+        int matches = 0;
+
+        for (Integer number : parseNumbers(ticket)) {
+            if (winning.contains(number))
+                matches++;
+        }
+
+        return matches;
     }
 
 
